The follow button on another user's space page is not reliable. A tap flips the local flag to "not following" before any reply arrives, so a quick second tap can send a follow right after an unfollow. A tap made before the follow status is known just guesses "follow". A refused request leaves the button in a guessed state. The follower count in the header also does not move after a confirmed follow or unfollow, so it disagrees with the button until the page is reopened. The button should act on known state only, and the count should match it.

The follow button case in onClick fills argsBundle with friendId and then picks 609 when isAttention is true and 608 otherwise. Both branches first set isAttention to false. The unfollow branch thus claims the outcome before the server answers, and the follow branch writes a value that was already there. Nothing marks the request as outstanding. Between the tap and the 608 or 609 reply, the button is as live as ever.

A concrete case shows the harm. Say the user is followed, so isAttention is true. The first tap sets it to false and sends 609. A second tap before the 609 reply sees false and sends 608. Two opposite requests are now in flight. Whichever reply is handled last sets the flag and background, and that may not be what the server ends up with. The user only tapped "unfollow" and then tapped again while waiting.

The second gap comes right after a resume. requestAttention sends 645, and only its reply sets isAttention. Until then the field holds whatever it had before, which is false on a fresh page. A tap in that window sends 608 even when the user is already followed. The code has no way to tell "not following" apart from "not told yet".

Third, the 608 and 609 handlers treat any code other than "0" as a failure. 608 restores the unfollowed look with isAttention false. 609 restores the followed look with isAttention true. Both are guesses. A refused follow may mean the user was already followed, and then the page shows the wrong state until the next resume.

Fourth, a confirmed follow or unfollow changes the button but not the follower figure in fensiValueView. That view is probably filled only by the 560 profile reply, so it stays stale until onResume asks for the profile again. Following a user with 12 followers shows a followed button next to "12".

I want the follow state to have two facts beside isAttention. One says a follow-related request is waiting for its reply. The other says a 645 reply, or a confirmed 608 or 609, has told us the real state since the last status request. requestAttention clears the "known" fact and sets the "waiting" fact just before it sends 645. A tap sets "waiting" before sending 608 or 609. Every 645, 608 and 609 reply clears "waiting" as its first step. That covers replies with an empty result list too, so a malformed reply cannot lock the button.

With these facts the tap handler is simple. If a request is waiting, the tap does nothing. If the state is not known, the tap sends a fresh status request instead of guessing a command. Otherwise it sends 609 or 608 from isAttention as before, but it no longer touches isAttention itself. The reply decides the new value. For a reply with no Status in it, isAttention keeps its pre-tap value. Today it would be left at false whichever command went out.

I considered disabling the view while waiting. I prefer a flag that the handler checks. If no reply ever comes, a disabled view would stay dead, and the re-request path would not help. With a flag, a network error can release the button. The 528 and 531 replies do not say which request failed. So both clear the waiting flag, since the failed request might have been ours. The cost is that an error from some other request can release the button early. The worst outcome then is one extra request, not a stuck control. This assumes the service answers a failed request with one of those codes, which is probably how the timeout and network cases reach updateUI.

For a non-"0" code, I keep the current background and flag changes so the look is the same as today. Then I call requestAttention, so a 645 reply soon corrects the button from the server's own answer. During that time the state is marked unknown, and a tap is ignored while the 645 is still waiting. This is better than retrying the same request the server just refused.

The follower count is changed by a small helper. It reads fensiValueView's text and parses it as an int. It adds the delta, clamps the result at zero, and writes it back. If the text is empty or not a plain number, the helper leaves it alone instead of inventing a figure. The NumberFormatException is caught and printed, the same way the 645 handler already handles failures. The 608 handler adds one only when isAttention was false before the confirmation, and the 609 handler subtracts one only when it was true. If a stray reply confirms a state we already showed, the count is not counted twice. With the tap no longer clearing isAttention, "before" really means the state the tap acted on. The next 560 reply still overwrites the figure with the server's value, so any drift is short-lived.

On a successful 608 or 609, the state becomes known, since the server has just confirmed it. The 645 handler sets the known fact right after parseBoolean has set isAttention inside the existing try. An empty 645 reply clears only the waiting flag and leaves the state unknown. The next tap then re-asks, which fits a reply that told us nothing.

Some examples. A followed user with 40 followers: today a double tap sends 609 and then 608, and the count stays 40 whatever happens. With the new handling, the second tap is ignored. A "0" reply to 609 turns the button to the unfollowed look and the count to 39. A tap right after a resume, before 645 arrives, sends 608 today. Now it is ignored while the 645 is still waiting. If that 645 failed with 531, the next tap sends a new 645 instead of a follow.

One overlap needs thought. onResume calls requestAttention even if a 608 sent just before leaving the page has not been answered. Both requests then share the single waiting flag, and the first reply clears it. If the 608 reply comes first, it clears the flag and marks the state known. The later 645 reply sets the same facts again from the server. Either order ends with the server's view on the button. The tap rule only needs to keep a second command from going out before an answer has arrived.

Tests should cover several cases. A tap while a request is waiting sends nothing. A tap before any 645 reply sends 645, not 608. A "0" reply to 608 turns "12" into "13" and a "0" reply to 609 turns "13" into "12". "0" stays "0" on unfollow, and a non-numeric figure is left as it is. A non-"0" code keeps today's background and then issues 645. Errors 528 and 531 release the button. The isAttention field comment stays accurate, and the comment in the tap case needs rewording, because the tap no longer decides anything beyond which command to send.

@@ -78,6 +78,17 @@
 	 * follow button is clicked to choose between 608 and 609.
 	 */
 	private boolean isAttention = false;
+	/**
+	 * True while a 645, 608 or 609 request waits for its reply. Taps on the follow button are
+	 * ignored meanwhile, so the reply and not a second tap decides the next command. Any of
+	 * those replies, or a 528 or 531 error, clears it.
+	 */
+	private boolean attentionPending = false;
+	/**
+	 * True once a 645 reply or a confirmed 608 or 609 has told the real follow state since the
+	 * last status request; until then a tap asks for the status again instead of guessing.
+	 */
+	private boolean attentionKnown = false;
 	/**
 	 * One-based page of posts: onRefresh and onResume reset it to 1, onLoadMore raises it, and an
 	 * empty reply for a later page lowers it again; 1 means the reply replaces the list, higher
@@ -247,8 +258,32 @@
 	private void requestAttention() {
 		argsBundle.clear();
 		argsBundle.putString("friendId", userId);
-		// The 645 reply sets isAttention and the follow button background.
+		// The 645 reply sets isAttention and the follow button background. Until it arrives the
+		// state counts as unknown and the request as pending.
+		attentionKnown = false;
+		attentionPending = true;
 		sendCMD(645, argsBundle);
+	}
+
+	/**
+	 * Shifts the follower count shown in the header by delta after a confirmed follow or
+	 * unfollow, so the figure matches the button without waiting for the next 560 reply. A
+	 * count that is empty or not a plain number is left as it is, and the result never drops
+	 * below 0.
+	 */
+	private void adjustFollowerCount(int delta) {
+		CharSequence current = fensiValueView.getText();
+		if (TextUtils.isEmpty(current))
+			return;
+		try {
+			int count = Integer.parseInt(current.toString().trim()) + delta;
+			if (count < 0) {
+				count = 0;
+			}
+			fensiValueView.setText(String.valueOf(count));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// ///////////////////////////底部播放控件/////////////////////////////////////////
@@ -502,15 +537,23 @@
 			break;
 
 		case R.id.tv_attention:// 关注或取关注
+			// Taps are ignored while a follow request waits for its reply. While the follow
+			// state is unknown, a tap asks for it again instead of guessing between 608 and 609.
+			if (attentionPending)
+				break;
+			if (!attentionKnown) {
+				requestAttention();
+				break;
+			}
 			argsBundle.clear();
 			argsBundle.putString("friendId", userId);
-			// The command depends on isAttention at click time; the final state and background
-			// come from the 608 or 609 reply in updateUI.
+			// The command depends on isAttention at click time; isAttention itself is left alone
+			// here, and the final state and background come from the 608 or 609 reply in
+			// updateUI.
+			attentionPending = true;
 			if (isAttention) {
-				isAttention = false;
 				sendCMD(609, argsBundle);
 			} else {
-				isAttention = false;
 				sendCMD(608, argsBundle);
 			}
 			break;
@@ -718,47 +761,66 @@
 			}
 			break;
 		case 608:// 关注
+			attentionPending = false;
 			resultList = bundle
 					.getParcelableArrayList("result");
 			if (resultList != null && resultList.size() > 0) {
 				if (resultList.get(0) instanceof Status) {
 					Status followStatus = (Status) resultList.get(0);
 					ToastUtil.show(followStatus.getDescription(), this);
-					// Status code "0" confirms the follow; any other code restores the unfollowed
-					// look. The description is shown either way.
+					// Status code "0" confirms the follow and, if the user was not followed
+					// before, adds one to the follower count; any other code restores the
+					// unfollowed look and asks for the status again. The description is shown
+					// either way.
 					if (followStatus.getCode().equals("0")) {
+						if (!isAttention) {
+							adjustFollowerCount(1);
+						}
 						isAttention = true;
+						attentionKnown = true;
 						attentionView
 								.setBackgroundResource(R.xml.space_attentioned);
 					} else {
 						attentionView
 								.setBackgroundResource(R.xml.space_attention);
 						isAttention = false;
+						requestAttention();
 					}
 				}
 			}
 			break;
 		case 609:// 取消关注
+			attentionPending = false;
 			resultList = bundle
 					.getParcelableArrayList("result");
 			if (resultList != null && resultList.size() > 0) {
 				if (resultList.get(0) instanceof Status) {
 					Status getResult = (Status) resultList.get(0);
 					ToastUtil.show(getResult.getDescription(), this);
-					// Code "0" confirms the unfollow; any other code keeps the followed look.
+					// Code "0" confirms the unfollow and, if the user was followed before, takes
+					// one from the follower count; any other code keeps the followed look and asks
+					// for the status again.
 					if (getResult.getCode().equals("0")) {
+						if (isAttention) {
+							adjustFollowerCount(-1);
+						}
 						isAttention = false;
+						attentionKnown = true;
 						attentionView
 								.setBackgroundResource(R.xml.space_attention);
 					} else {
 						attentionView
 								.setBackgroundResource(R.xml.space_attentioned);
 						isAttention = true;
+						requestAttention();
 					}
 				}
 			}
 			break;
 		case 645:
+			// Any reply ends the wait; an empty one leaves the state unknown, so the next tap
+			// asks again.
+			attentionPending = false;
 			resultList = bundle
 					.getParcelableArrayList("result");
 			if (resultList != null && resultList.size() > 0) {
@@ -767,6 +829,7 @@
 					// Boolean.parseBoolean gives true only for "true" in any case; every other
 					// value, null included, counts as not following.
 					isAttention = Boolean.parseBoolean(attentionReply.getValue());
+					attentionKnown = true;
 					if (isAttention) {
 						attentionView
 								.setBackgroundResource(R.xml.space_attentioned);
@@ -933,9 +996,13 @@
 			}
 			break;
 		case 528:// 异常
+			// The failed request may be a follow request, so the follow button is released
+			// rather than left waiting for a reply that will not come.
+			attentionPending = false;
 			ToastUtil.show(R.string.exception_timeout, this);
 			break;
 		case 531:
+			attentionPending = false;
 			ToastUtil.show(R.string.networkerror, this);
 			break;
 		case 532:
